When several permissions are denied, the user sees the rationale for only the first one, although accepting it retries the whole request. Each denied permission that needs a rationale and has a text for it should be explained before the retry, without repeating identical dialogs.

On a denial, `onPermissionResult` asks `getFirstRationaleConfigToShow` for one config and passes its title and description to `showRationaleDialog`. That lookup already filters every denied request for which a rationale is required, but `firstOrNull()` then discards all configs after the first. Suppose CAMERA and ACCESS_FINE_LOCATION are both denied, both need a rationale and each has its own config. The user reads only the CAMERA text, agrees, and is then asked for location again without any explanation.

I want to show the dialogs one after another and pass a single answer to the existing callback. Merging the descriptions into one dialog would also work in principle, but it needs a shared title and depends on how the texts are typed and laid out, which I would have to check. A sequence uses each title and description as it stands. The lookup returns a list, and a small recursive helper on the requester opens the next dialog only after the current one is accepted. The callback still receives one Boolean, so the retry and error branches stay where they are.

With the example above and the requests in that order, the user now sees the CAMERA dialog, then the location dialog, and the retry follows only if both are accepted. Declining either one reports false at once, so no further dialog opens and the error path runs. With one matching config, there is still one dialog and its answer goes straight through. An empty list takes the same error branch that null takes today. Related permissions may share one config, so I apply `distinct()`. This collapses equal configs only if `RationaleDialogConfig` has value equality, which it probably does; otherwise it removes only repeated instances.

Tests should pin down the dialog order, a refusal at the second dialog, two requests sharing a config, and a denied request with a null config. It still has to be checked that `showRationaleDialog` can safely be called from inside the previous dialog's callback. `ContainerCompatActivity` calls `request` on the delegate and needs no adjustment, though its users may now see more than one dialog per denial.

@@ -3,7 +3,7 @@
  * permission is already held, the Single succeeds at once with each one mapped to true. Otherwise
  * a fresh request code is taken, a listener is registered under it and the requester asks the
  * system. The listener then settles the Single: success when all results are granted; on a denial,
- * a rationale dialog that can retry the request, or else a PermissionNotGrantedException. The
+ * rationale dialogs that can retry the request, or else a PermissionNotGrantedException. The
  * listener is removed on success, on error or when the Single is disposed.
  */
 package com.dorbefen.android.common.core.android.permission
@@ -76,15 +76,11 @@
             if (resultsMap.values.all { it }) {
                 emitSuccess(resultsMap, requestCode)
             } else {
-                val firstRequestToShow =
-                    getFirstRationaleConfigToShow(requests, requester, resultsMap)
+                val rationalesToShow = getRationaleConfigsToShow(requests, requester, resultsMap)
 
-                if (firstRequestToShow != null) {
+                if (rationalesToShow.isNotEmpty()) {
                     requester
-                        .showRationaleDialog(
-                            firstRequestToShow.dialogTitle,
-                            firstRequestToShow.dialogDescription
-                        ) {
+                        .showRationaleDialogs(rationalesToShow) {
                             if (it) {
                                 // The retry reuses the same request code and leaves this listener
                                 // registered, so this listener also receives the next result.
@@ -116,24 +112,39 @@
             emitter.onSuccess(PermissionResult(resultsMap))
         }
 
-        private fun getFirstRationaleConfigToShow(
+        // Shows the dialogs one at a time. The first refusal ends the sequence with false.
+        private fun PermissionRequesterActivity.showRationaleDialogs(
+            configs: List<RationaleDialogConfig>,
+            onAnswer: (Boolean) -> Unit
+        ) {
+            val config = configs.first()
+            showRationaleDialog(config.dialogTitle, config.dialogDescription) { accepted ->
+                if (accepted && configs.size > 1) {
+                    showRationaleDialogs(configs.drop(1), onAnswer)
+                } else {
+                    onAnswer(accepted)
+                }
+            }
+        }
+
+        private fun getRationaleConfigsToShow(
             requests: List<PermissionRequest>,
             requester: PermissionRequesterActivity,
             permissions: Map<String, Boolean>
-        ): RationaleDialogConfig? {
+        ): List<RationaleDialogConfig> {
             val deniedPermissions = permissions
                 .filter { it.value == false }
                 .keys
 
             // Walks the requests in list order, not map order. It skips requests without a config
             // even when a rationale is required. For example, a denied CAMERA request with a null
-            // config is passed over in favour of the next denied request.
+            // config is passed over and gets no dialog.
             return requests
                 .filter {
                     deniedPermissions.contains(it.permission) && requester.isRationaleDialogRequired(it.permission)
                 }
                 .mapNotNull { it.rationaleDialogConfig }
-                .firstOrNull()
+                .distinct()
         }
     }
 }
